The collection manager's SQL plumbing is awkward to maintain. The query string built from the select fields and table name only compiles through qualified forward references. A comment admits it would quietly read null if either value stopped being a compile-time constant. The cursor column positions are bare numbers, tied to the select list only by a comment. The insert-or-update path repeats the same write call in both branches, and the collection id and caption values are assembled the same way in two methods. I want this tidied so that it reads plainly. The generated SQL, the matching rules and every result callers get today must stay the same.

Today the constants are declared in an order that does not follow their dependencies. The where-clause fragments name the caption and collection id columns through the class name, and so does the combined select-by-caption query, which also uses the select field list and the table name. All of these are declared further down. Java accepts this only because the qualified form sidesteps the illegal forward reference check. It reads correctly only because every piece is a compile-time constant and gets inlined. The comment above that query says so itself: if one of them ever stopped being a constant, the query would contain "null" at class load. A trap that needs a comment to explain it is the real weakness here.

The fix for that part is simply to declare things in the order they are needed. The column names and the table names go first, then the where fragments built from them, then the select field list, and last the full query. Once that order holds, the qualified names are pointless. I use plain names everywhere, and the warning comment goes because its premise no longer applies. The public constants keep their names and values, so anything elsewhere that reads the table or column names is unaffected. The resulting string is identical: "select ROWID, collection_id, acct_id, caption FROM collection WHERE acct_id=? AND caption=?".

The second weakness sits next to the select list. Its comment states that the column order fixes the cursor indexes, and newFromCursor then reads 0, 1, 2 and 3 as bare literals. I want those positions named and declared right beside the select list, so that anyone reordering the columns sees the indexes they must adjust. newFromCursor keeps its logic: it still reads the collection id as a long, and it still maps 0 to null, because getLong cannot tell a NULL column from a stored 0. Only the index literals become named fields.

The third weakness is in insertOrUpdateFromExclusive. Both branches call CDatabase.insertOrUpdate with the same database, table and values. They differ only in the where clause and its arguments. I would rather pick the match key first and make a single call. Then the rule "the collection id wins, the caption is used only when the id is null" is expressed once, as a choice of clause and arguments, rather than being spread across two nearly identical statements. The assert on a non-empty caption stays in the caption branch.

I considered whether moving the clause selection out of the try block changes any behaviour. Building the argument arrays and calling String.valueOf on a non-null Long cannot throw. The assert raises an AssertionError, which is an Error rather than an Exception, so the existing catch never caught it anyway. The only statement that can raise a caught Exception is the database call, and it stays inside the try. The logged message and the 0 result on failure are unchanged.

The fourth weakness is the repeated building of ContentValues. insertOrUpdateFromExclusive and updateByRowId both create a ContentValues and put the collection id and the caption into it. The insert path also adds the account id. A small private helper that returns values holding the id and caption removes that repetition. The insert path adds ACCT_ID on top. ContentValues is a keyed map, so putting the account id after the other two columns makes no difference to the row that is written. A null Long or a null String still goes in as an explicit NULL, exactly as before.

I deliberately leave the semantics of updateByRowId alone. Unlike the insert path, it does not turn an empty caption into null, and its callers pass captions straight from upload sessions and stored assets. Adding the normalisation there would be a behaviour change and not a refactor. So the helper only stores what it is given, and the empty-to-null step stays in insertOrUpdateFromExclusive before the helper is called.

Two examples show that the results are unchanged. Take acctId "a1", collectionId 42 and caption "". Today the caption becomes null, the values hold acct_id "a1", collection_id 42 and caption NULL, and the call matches on "acct_id=? AND collection_id=?" with arguments "a1" and "42". Afterwards the values are the same, the chosen clause is the same, and the same arguments reach one insertOrUpdate call. Now take acctId "a1", a null collectionId and caption "Trip". Today the else branch matches on "acct_id=? AND caption=?" with "a1" and "Trip". Afterwards the else branch selects that same clause and those same arguments, and the shared call performs the identical write.

Callers keep everything they rely on. The asset manager passes an account id, a possibly null collection id and a caption to insertOrUpdateFromExclusive, and it ignores the returned row id. The collection asset manager passes the same arguments and keeps the returned row id. updateByRowId is called with a row id, an id and a caption and returns a count. None of these signatures, return values or exceptions move, and the IllegalArgumentException for a missing id and caption is still thrown before any values are built or written.

A test should pin down three things. It should check that the select-by-caption query string equals the literal above. It should check that getByCaption returns rows whose fields match what was written, including a null collection id for a row stored with NULL, which guards the named indexes. And it should check that insertOrUpdateFromExclusive updates rather than duplicates in each branch: once keyed by collection id, where a later call with a different caption overwrites it, and once keyed by caption with a null id. A further case should confirm that an empty caption is stored as NULL.

@@ -22,34 +22,33 @@
 
     public static final String ACCT_ID = "acct_id";
 
-    private static final String BY_ACCT_ID_AND_CAPTION = ACCT_ID + "=? AND " + CCollectionManager.CAPTION + "=?";
-
-    private static final String BY_ACCT_ID_AND_COLLECTIONID = ACCT_ID + "=? AND " + CCollectionManager.COLLECTION_ID
-            + "=?";
-
-    private static final String BY_ROWID = CCollectionManager.ROWID + "=?";
     public static final String CAPTION = "caption";
 
     public static final String COLLECTION_ID = "collection_id";
 
     public final static String ROWID = "rowid";
 
-    /**
-     * The qualified names avoid an illegal forward reference to SELECT_FIELDS and TABLE. This only
-     * works because both are compile-time constants; if either stopped being one, this string
-     * would read null at class load.
-     */
-    private static final String SELECT_BY_ACCT_ID_AND_CAPTION = CCollectionManager.SELECT_FIELDS + " FROM "
-            + CCollectionManager.TABLE + " WHERE " + BY_ACCT_ID_AND_CAPTION;
+    public final static String TABLE = "collection";
+    public final static String TABLEV6 = "collectionV";
+
+    private static final String BY_ACCT_ID_AND_CAPTION = ACCT_ID + "=? AND " + CAPTION + "=?";
+
+    private static final String BY_ACCT_ID_AND_COLLECTIONID = ACCT_ID + "=? AND " + COLLECTION_ID + "=?";
+
+    private static final String BY_ROWID = ROWID + "=?";
 
     /**
-     * This column order fixes the indexes newFromCursor reads: 0 rowid, 1 collection_id, 2
-     * acct_id, 3 caption.
+     * This column order fixes the FIELD_ indexes below, which newFromCursor reads.
      */
     private static final String SELECT_FIELDS = "select ROWID, " + COLLECTION_ID + ", " + ACCT_ID + ", "
             + CAPTION;
-    public final static String TABLE = "collection";
-    public final static String TABLEV6 = "collectionV";
+    private static final int FIELD_ROWID = 0;
+    private static final int FIELD_COLLECTION_ID = 1;
+    private static final int FIELD_ACCT_ID = 2;
+    private static final int FIELD_CAPTION = 3;
+
+    private static final String SELECT_BY_ACCT_ID_AND_CAPTION = SELECT_FIELDS + " FROM " + TABLE + " WHERE "
+            + BY_ACCT_ID_AND_CAPTION;
     private static final CLogger sLogger = CLogger.getInstance(CCollectionManager.class.getName());
 
     /**
@@ -89,6 +88,14 @@
         return null;
     }
 
+    // Builds the values written for a collection id and caption; a null id or caption is stored as NULL.
+    private static ContentValues newValues(Long collectionId, String caption) {
+        ContentValues values = new ContentValues();
+        values.put(COLLECTION_ID, collectionId);
+        values.put(CAPTION, caption);
+        return values;
+    }
+
     // this method does an insert or update a local collection with data retrieved from the server.
     // Consistency between the local and the server collections is defined using the value of
     // collection id, and only if one is not available the caption. Because of this we shouldn't allow for
@@ -109,21 +116,23 @@
             caption = null;
         }
 
-        ContentValues values = new ContentValues();
+        ContentValues values = newValues(collectionId, caption);
         values.put(ACCT_ID, acctId);
-        values.put(COLLECTION_ID, collectionId);
-        values.put(CAPTION, caption);
+
+        // The collection id wins as the match key, and the caption is matched only when the id
+        // is null. A matched row still gets its caption overwritten, even with null.
+        final String where;
+        final String[] whereArgs;
+        if (collectionId != null) {
+            where = BY_ACCT_ID_AND_COLLECTIONID;
+            whereArgs = new String[] { acctId, String.valueOf(collectionId) };
+        } else {
+            assert (!BranetecUtils.isEmpty(caption));
+            where = BY_ACCT_ID_AND_CAPTION;
+            whereArgs = new String[] { acctId, caption };
+        }
         try {
-            // The collection id wins as the match key, and the caption is matched only when the id
-            // is null. A matched row still gets its caption overwritten, even with null.
-            if (collectionId != null) {
-                result = CDatabase.insertOrUpdate(db, TABLE, values, BY_ACCT_ID_AND_COLLECTIONID, new String[] { acctId,
-                        String.valueOf(collectionId) });
-            } else {
-                assert (!BranetecUtils.isEmpty(caption));
-                result = CDatabase.insertOrUpdate(db, TABLE, values, BY_ACCT_ID_AND_CAPTION, new String[] { acctId,
-                        caption });
-            }
+            result = CDatabase.insertOrUpdate(db, TABLE, values, where, whereArgs);
         } catch (Exception e) {
             sLogger.error("Error updating row on Collection table insertOrUpdateFromExclusive", e);
         }
@@ -134,18 +143,16 @@
     // This method creates a CDBCollection from the current cursor row; a collection id of 0 is read as null
     private static final CDBCollection newFromCursor(Cursor c) {
         // SQLite's getLong gives 0 for a NULL column, so NULL and a stored 0 look the same here.
-        long collectionId = c.getLong(1);
-        CDBCollection ret = new CDBCollection(c.getLong(0), c.getString(2),
-                collectionId != 0L ? Long.valueOf(collectionId) : null, c.getString(3));
+        long collectionId = c.getLong(FIELD_COLLECTION_ID);
+        CDBCollection ret = new CDBCollection(c.getLong(FIELD_ROWID), c.getString(FIELD_ACCT_ID),
+                collectionId != 0L ? Long.valueOf(collectionId) : null, c.getString(FIELD_CAPTION));
         return ret;
     }
 
     // this method does an update on a local collection based on rowid
     public final static int updateByRowId(SQLiteDatabase db, long rowId, Long collectionId, String caption) {
         int count = 0;
-        ContentValues values = new ContentValues();
-        values.put(COLLECTION_ID, collectionId);
-        values.put(CAPTION, caption);
+        ContentValues values = newValues(collectionId, caption);
 
         try {
             count = CDatabase.update(db, TABLE, values, BY_ROWID, new String[] { String.valueOf(rowId) });
